A password record's hash, salt and algorithm only make sense as a set, yet the record has no notion of that set. The algorithm can be changed on its own, leaving it beside a hash it did not produce, and the only state question on offer is whether the record is empty, which a lone salt already answers with no. Callers should be able to swap or clear all three in one step, with a partly filled set refused and the record left as it was, and to ask whether the set is whole or only partly filled. Existing constructors, setters and the emptiness check must behave as today.

The record carries three values that depend on one another: a hash, the salt that went into it and the name of the algorithm that made it. The header comment says the type only stores what it is given, and the constructor comment says outright that no link is enforced between the three. That is a fair choice for a plain holder, but it leaves every caller to keep the set consistent alone, with nothing here to help.

The gap shows in setAlgorithm, which writes one field and returns. Take a record holding hash "h1", salt "s1" and algorithm "SHA-256". Calling setAlgorithm("SHA-512") today leaves "h1" and "s1" labelled "SHA-512", a combination nobody computed. The hash and salt probably have single-field setters of the same shape, so a full change of password data takes three calls, and forgetting one gives a record that looks plausible and is wrong.

The second half of the gap is in the questions the record can answer. isEmpty is true only when the plain text, hash, salt and algorithm are all null. A record with just the salt "s1" gives false, and so does one with all three hash values, and so does one with nothing but plain text. A caller that wants to know whether there is a usable hash has to fetch three values and test each one.

I want one operation, replaceHash, that takes the three values together. It counts how many are non-null and accepts only none or all. With "h2", "s2" and "SHA-512" the count is 3 and all three fields change. With "h2", null and "SHA-512" the count is 2, so it throws IllegalArgumentException, and because the check comes before any assignment the record still holds "h1", "s1" and "SHA-256". Passing three nulls gives a count of 0 and clears the set, so a separate clearing method is not needed.

The tempting alternative is to enforce the rule in the existing setters or the constructor. That cannot work for the setters: filling a new record one field at a time has to pass through partial states, so the first call would already be refused. The constructor is no better. UserPasswordDataObject builds one of these from whatever the getters of another password struct return, and a partial or empty source must keep working there. So the strict rule belongs only in the new operation, and I extend the constructor comment to say that a partial set is still accepted.

Since partial records stay possible, the record should be able to say so. hasCompleteHash is true when all three values are present, and hasPartialHash when one or two are. The salt-only record then gives false and true, while the plain-text-only record gives false for both, because plain text is not part of the set. All three methods rest on one small private counting helper, so the rule for what counts as present lives in one place.

Present means non-null, nothing more. isEmpty already works that way, and its comment points out that an empty string makes the struct non-empty. If the new methods treated an empty string as missing, the two ideas of presence would disagree on the same record. It also leaves a way to describe an algorithm that takes no separate salt: the caller passes an empty salt and the set still counts as whole.

There is a limit I should be honest about. The new questions see missing values, not mismatched ones. After setAlgorithm("SHA-512") on the "h1" record all three fields are non-null, so hasCompleteHash returns true even though the label is wrong. Detecting that would mean computing hashes, which is not this type's job. The remedy is for callers to move to replaceHash, and its comment leaves uuid and plainText explicitly to the caller, since the operation touches neither.

Persistence deserves a check because this is a JDO type. I add no instance field, only a static constant for the size of the set, so the stored columns stay as they are. The question methods start with has rather than is, which keeps them from being picked up as bean properties by any tool that reads objects that way. The methods sit on the class and not on the HashedPasswordStruct interface, so code holding only the interface does not gain them. HashedPasswordStructBean keeps a field of the concrete type and could forward to them later.

A test should pin down the three outcomes of replaceHash: a full set stored, three nulls clearing the set, and each of the six mixed combinations throwing with the earlier values intact. It should also check that uuid and plainText survive a successful call. For the questions, records with zero, one, two and three values present cover the boundaries, plus one with an empty salt that must count as complete. Finally, the header comment has to change, because its claim that no checking happens here stops being true.

@@ -1,8 +1,10 @@
 /*
  * Holds a password record made of hashed text, salt, algorithm name, a plain-text field and a
- * uuid, as a JDO type that can be persisted only embedded in its owner. It only stores what it is
- * given, and no hashing, salting or checking happens here. equals and hashCode compare all five
- * fields by value, isEmpty ignores the uuid, and toString is built from getDataMap.
+ * uuid, as a JDO type that can be persisted only embedded in its owner. No hashing or salting
+ * happens here. The constructor and the single-field setters store what they are given, while
+ * replaceHash takes hash, salt and algorithm only as a full set or as all null. equals and
+ * hashCode compare all five fields by value, isEmpty ignores the uuid, and toString is built from
+ * getDataMap.
  */
 package com.quavivel.ws.data;
 
@@ -27,6 +29,9 @@
     @SuppressWarnings("unused")
     private static final Logger log = Logger.getLogger(HashedPasswordStructDataObject.class.getName());
 
+    // hashedText, salt and algorithm.
+    private static final int HASH_PART_COUNT = 3;
+
     @Persistent
     private String uuid;
     @Persistent
@@ -48,7 +53,7 @@
 
     /**
      * Each argument is stored unchanged, and no link is enforced between the hash, the salt and
-     * the algorithm.
+     * the algorithm. A partial set is accepted here, and hasPartialHash reports it afterwards.
      */
     public HashedPasswordStructDataObject(String uuid, String plainText, String hashedText, String salt, String algorithm)
     {
@@ -115,6 +120,22 @@
     }
 
     /**
+     * Replaces the hash, the salt and the algorithm in one step; three nulls clear them. A mix of
+     * null and non-null arguments is refused with an IllegalArgumentException, and the record then
+     * keeps its old values. The uuid and the plain text are left to the caller.
+     */
+    public void replaceHash(String hashedText, String salt, String algorithm)
+    {
+        int present = countPresent(hashedText, salt, algorithm);
+        if(present != 0 && present != HASH_PART_COUNT) {
+            throw new IllegalArgumentException("hashedText, salt and algorithm must be all set or all null.");
+        }
+        this.hashedText = hashedText;
+        this.salt = salt;
+        this.algorithm = algorithm;
+    }
+
+    /**
      * Only null is tested, so even an empty string in any data field makes the struct non-empty,
      * while a struct with nothing but a uuid reports empty.
      */
@@ -126,6 +147,33 @@
             && this.hashedText == null
             && this.salt == null
             && this.algorithm == null;
+    }
+
+    /**
+     * True if the hash, the salt and the algorithm are all present. As in isEmpty, only null counts
+     * as missing. Whether the three belong together is not checked.
+     */
+    public boolean hasCompleteHash()
+    {
+        return countPresent(this.hashedText, this.salt, this.algorithm) == HASH_PART_COUNT;
+    }
+
+    /**
+     * True if some, but not all, of the hash, the salt and the algorithm are present.
+     */
+    public boolean hasPartialHash()
+    {
+        int present = countPresent(this.hashedText, this.salt, this.algorithm);
+        return present > 0 && present < HASH_PART_COUNT;
+    }
+
+    private static int countPresent(String... parts)
+    {
+        int present = 0;
+        for(String part : parts) {
+            if(part != null) present++;
+        }
+        return present;
     }
 
     /**
